The AAL2 application-id combo box is the only place that knows which ids (10, 12, 13, 14, 255) a card type and software version support, and that knowledge is only reachable by building the combo box. Code that holds an id from elsewhere, such as an existing connection or a template value being applied to a real card, cannot ask whether the id is valid for that card. Callers should be able to check a single id against a card type, version and template ELCP setting, with answers that always match what the combo box offers.

Today `getItems` decides everything inline. Id 10 goes in unconditionally. Id 13 goes in unless the card is "S100AT1_Device" or a MALC card below 1.8; a null card type always gets it. Id 255 needs a version that is not below 1.5 and a card type that is null or MALC. Ids 12 and 14 are added together when the card is an E1 Sechtor, BAN or true MALC at 1.8 or later, or when `addSupportedELCPOptions` is set. The method is private and returns a whole `CZFWHashtable` of id-to-label pairs, so these rules only exist as the side effect of filling a combo box.

That is the gap. The panel builds this box with the device type, the running software version and `isTemplate`, so a template that supports ELCP gets 12 and 14 even without a card. When a value chosen that way, or an id read back from a stored connection, later meets a concrete card, nothing answers "is 14 allowed here?" short of constructing a combo box and searching its contents, or copying the conditions. A copy would drift as soon as someone adjusts a version threshold in one place.

So I want a public static query, `isAppIdSupported(int appId, String cardType, String cardVersion, boolean templateThatSupportsELCP)`. Its parameters are in the same order as the constructor's, and it is the single home of the rules. `getItems` then stops deciding anything itself: it walks the known ids and puts in each one the query accepts. Because both paths run through one method, the combo box and the query cannot disagree.

To write the query cleanly the ids need names, so I give the class public constants for 10, 12, 13, 14 and 255. The query switches on them. A static final int set from a literal is a compile-time constant, so it works as a case label. Unknown ids fall to the default branch and return false. That is the right answer: the box never offers them, so they are not supported.

I looked at keeping `getItems` as it is and only adding the query next to it with the same conditions repeated. That brings back the drift problem inside the class. Another route is having the query build the hashtable and look the key up. That depends on lookup methods of `CZFWHashtable` that this class never calls, and it would read every resource string just to answer a yes or no. The switch needs neither.

The labels move into a small private `getResourceKey(int)` that maps each id to the key it uses today: "CasPotsOnlyNoElcp", "PstnPotsOnlyElcp", "Dss1BriOnlyNoElcp", "Dss1BriOnlyElcp" and "JetStream". `getItems` still calls `CZRResBundle.getString("properties.application", ...)` with exactly those keys, so every visible label stays the same. The mapping returns null for anything else, but `getItems` only asks about ids the query has accepted, so that branch is never hit from inside the class.

Order matters a little. The old method put 10, 13, 255, 12, 14 in that sequence. A private array lists the ids in the same sequence, so whatever ordering `CZFWHashtable` derives from insertion, if any, is unchanged. Within the 255 rule I keep the version check before the card-type check, as before.

Ids 12 and 14 share one condition, which I pull into a private `isElcpSupported` helper so both cases call the same code. One difference: `getItems` now evaluates that condition twice, once per id, where it used to evaluate it once. The helper only calls `CZFWModelUtils` type tests and a `CZFWVersion` comparison. Those are probably pure checks, so asking twice costs nothing and gives the same answer.

The comments that sat in `getItems` move into the query beside the case they describe, and the ELCP ones into the helper. The one on the ELCP branch, that the template flag alone is enough even with a null card type, is still true of the helper. The constructor comments stay correct: the default constructor still passes nulls and false, so it still gets 10 and 13, plus 255 if the version check passes for a null version. The class comment and the `getItems` Javadoc gain a line pointing at the new query.

Some examples. With card type "S100AT1_Device", any version and the flag off, the box currently holds 10 and no 13. The new `isAppIdSupported(13, "S100AT1_Device", v, false)` returns false and `isAppIdSupported(10, "S100AT1_Device", v, false)` returns true, which matches. With a null card type and `templateThatSupportsELCP` true, the box offers 12 and 14 today; the query returns true for both and false for 99.

Edge cases. A null card type follows the same branches as before: it gets 13, it counts as MALC for 255, and it gets ELCP ids only through the template flag. A null version is handed to the same `CZFWVersion` methods in the same positions, so it behaves exactly as the combo box did. Negative or unknown ids simply return false.

Nothing else in the file needs to change. The constructors still pass the same three arguments to `getItems`, the listener class is untouched, and the panel's call with four arguments compiles and gets the same list as now. The new constants and method are additions only, so no existing name shifts.

A test should pin the equivalence down. For a spread of card types (null, "S100AT1_Device", a MALC type, a BAN type, an E1 Sechtor type), versions below 1.5, between 1.5 and 1.8, and at or above 1.8, plus null, and both values of the flag, it should build the box and check that the set of keys equals the set of ids for which `isAppIdSupported` answers true. Separately it should assert that an id outside the five constants is always rejected, and that 12 and 14 always get the same answer for the same inputs.

@@ -12,7 +12,9 @@
 
 /**
  * CZFWAal2AppIdComboBox: Subclass of CZFWComboBox to display valid AAL2 Application Ids
- * for the type of card that is selected
+ * for the type of card that is selected.
+ * The same rules can be queried without a combo box through isAppIdSupported, for example
+ * to check a stored or template value against a particular card.
  */
 
 public class CZFWAal2AppIdComboBox extends CZFWComboBox
@@ -20,6 +22,17 @@
 
 /* member variables */
     private CZFWNotifyListener notifyListener; //who to notify
+
+/* AAL2 Application Id values */
+    public static final int APP_ID_CAS_POTS_NO_ELCP = 10;
+    public static final int APP_ID_PSTN_POTS_ELCP = 12;
+    public static final int APP_ID_DSS1_BRI_NO_ELCP = 13;
+    public static final int APP_ID_DSS1_BRI_ELCP = 14;
+    public static final int APP_ID_JETSTREAM = 255;
+
+    // the order in which the ids are put into the list of choices
+    private static final int[] ALL_APP_IDS = { APP_ID_CAS_POTS_NO_ELCP, APP_ID_DSS1_BRI_NO_ELCP,
+                                               APP_ID_JETSTREAM, APP_ID_PSTN_POTS_ELCP, APP_ID_DSS1_BRI_ELCP };
 
 /**
  * Construct a CZFWAal2AppIdComboBox
@@ -63,45 +76,87 @@
 
 
 /**
+ * Tells whether an AAL2 Application Id is offered for a card type and version.
+ * This is the same rule the combo box uses to build its list of choices.
+ * @param appId the AAL2 Application Id to check
+ * @param cardType the type of card, or null when no card is known
+ * @param cardVersion the software version of the card
+ * @param templateThatSupportsELCP true if the ELCP ids are to be offered regardless of card
+ * @return true if the id is one of the choices for these arguments
+ */
+    public static boolean isAppIdSupported(int appId, String cardType, String cardVersion, boolean templateThatSupportsELCP)
+    {
+        switch (appId)
+        {
+            case APP_ID_CAS_POTS_NO_ELCP:
+                // Id 10 is offered for every card type and version.
+                return true;
+            case APP_ID_DSS1_BRI_NO_ELCP:
+                // Id 13 is left out for S100AT1_Device, and for MALC cards below version 1.8; a null card
+                // type always gets it.
+                return cardType == null || ! (cardType.equals("S100AT1_Device") ||
+                                              (CZFWModelUtils.isMALC( cardType) && CZFWVersion.isCardSwVersion_LessThan_1_8(cardVersion) ) );
+            case APP_ID_JETSTREAM:
+                // A null card type counts as MALC here, so the generic list includes id 255 when the
+                // version allows it.
+                return ! CZFWVersion.isCardSwVersion_LessThan_1_5(cardVersion)
+                       && (cardType == null || CZFWModelUtils.isMALC(cardType));
+            case APP_ID_PSTN_POTS_ELCP:
+            case APP_ID_DSS1_BRI_ELCP:
+                return isElcpSupported(cardType, cardVersion, templateThatSupportsELCP);
+            default:
+                return false;
+        }
+    }
+
+/**
  * Utility method to get a HashTable of AAL2 Application Ids
- * depending on cardType that is selected
+ * depending on cardType that is selected; each id is checked with isAppIdSupported
  */
     private static CZFWHashtable getItems(String cardType, String cardVersion, boolean addSupportedELCPOptions)
     {
         CZFWHashtable types = new CZFWHashtable();
-        
-        // Id 10 is offered for every card type and version.
-        types.put(new Integer(10), CZRResBundle.getString("properties.application", "CasPotsOnlyNoElcp"));
-        
-        // Id 13 is left out for S100AT1_Device, and for MALC cards below version 1.8; a null card
-        // type always gets it.
-        if ( cardType == null || ! (cardType.equals("S100AT1_Device") || 
-                                    (CZFWModelUtils.isMALC( cardType) && CZFWVersion.isCardSwVersion_LessThan_1_8(cardVersion) ) ) ) 
+
+        for (int i = 0; i < ALL_APP_IDS.length; i++)
         {
-            types.put(new Integer(13), CZRResBundle.getString("properties.application", "Dss1BriOnlyNoElcp"));
-        }
-        
-        if ( ! CZFWVersion.isCardSwVersion_LessThan_1_5(cardVersion) ) {
-            // A null card type counts as MALC here, so the generic list includes id 255 when the
-            // version allows it.
-            if (cardType == null || CZFWModelUtils.isMALC(cardType)) {
-                types.put(new Integer(255), 
-                          CZRResBundle.getString("properties.application", "JetStream"));
+            int appId = ALL_APP_IDS[i];
+            if (isAppIdSupported(appId, cardType, cardVersion, addSupportedELCPOptions))
+            {
+                types.put(new Integer(appId), CZRResBundle.getString("properties.application", getResourceKey(appId)));
             }
         }
 
-        // ELCP options are offered for supported cards from version 1.8 on, or when the template supports them
-        if ((cardType != null && (CZFWModelUtils.isE1Sechtor(cardType) || CZFWModelUtils.isBAN(cardType) || CZFWModelUtils.isTrueMALC(cardType) ) 
-        		&& !CZFWVersion.isCardSwVersion_LessThan_1_8(cardVersion)) || addSupportedELCPOptions)
-        {
-        	// Ids 12 and 14 are added together; the template flag alone is enough, even with a
-        	// null card type.
-        	types.put(new Integer(12), CZRResBundle.getString("properties.application", "PstnPotsOnlyElcp"));
-        	types.put(new Integer(14), CZRResBundle.getString("properties.application", "Dss1BriOnlyElcp"));
-        }
-        
         return types;
     } //end getItems
+
+
+/**
+ * ELCP options are offered for supported cards from version 1.8 on, or when the template supports them
+ */
+    private static boolean isElcpSupported(String cardType, String cardVersion, boolean templateThatSupportsELCP)
+    {
+        // Ids 12 and 14 share this rule; the template flag alone is enough, even with a
+        // null card type.
+        return (cardType != null && (CZFWModelUtils.isE1Sechtor(cardType) || CZFWModelUtils.isBAN(cardType) || CZFWModelUtils.isTrueMALC(cardType) )
+                && !CZFWVersion.isCardSwVersion_LessThan_1_8(cardVersion)) || templateThatSupportsELCP;
+    }
+
+
+/**
+ * Utility method to get the resource key of the label for an AAL2 Application Id
+ */
+    private static String getResourceKey(int appId)
+    {
+        switch (appId)
+        {
+            case APP_ID_CAS_POTS_NO_ELCP:  return "CasPotsOnlyNoElcp";
+            case APP_ID_PSTN_POTS_ELCP:    return "PstnPotsOnlyElcp";
+            case APP_ID_DSS1_BRI_NO_ELCP:  return "Dss1BriOnlyNoElcp";
+            case APP_ID_DSS1_BRI_ELCP:     return "Dss1BriOnlyElcp";
+            case APP_ID_JETSTREAM:         return "JetStream";
+            default:                       return null;
+        }
+    }
 
 
     /**
